The main screen repeats the same agency-setup steps in two lifecycle methods. Both creation and resume open the local database, count its records, copy struttura from record 1 into the field and into variabili.struttura1, and then build the same external-storage path to show the cached agency picture. Only the picture size differs. Because the two copies have to be kept in step by hand, a fix to one can easily miss the other. Each step should live in one place, so both methods share it. Nothing visible should change: the same code wins, the same file is read and the same sizes are used.

onCreate and onResume each contain two blocks that do the same thing. The first block creates a DatabaseHandler into the db field and stores getContactsCount() in registrato. When that count is above 0, it reads record 1 with getreg(1) and copies its struttura into both the struttura field and variabili.struttura1. The second block runs only when struttura is not "0". It builds the path of a jpg named after struttura in a travelagency folder on external storage, and if the file exists it decodes it, puts it into imageView2 and sets the layout height and width. All of this sits inside a try whose catch swallows any exception.

The copies are identical except for the last two numbers. onCreate uses height 90 and width 120, and onResume uses height 100 and width 200. The path expression is also written twice inside each picture block, once for the File and once for BitmapFactory.decodeFile, so the same long string concatenation appears four times in total. This is a maintenance hazard, not a runtime bug. If the folder name, the file extension or the "0" rule changes, four expressions and two conditions must be updated together, and nothing in the code ties them to each other.

I plan to pull each block into its own private method on the activity. The first one, caricaStrutturaSalvata, creates the handler, counts the records and applies record 1 when any exists. The second, mostraFotoAgenzia, takes a width and a height. It returns at once for code "0" and otherwise loads and sizes the picture inside the same swallowing try/catch. In the helper the path is computed once into a local string, which is then used for both the existence check and the decode. onCreate calls the two methods with 120 and 90, and onResume calls them with 200 and 100.

I am keeping the sizes as parameters instead of choosing one. The two lifecycle methods really do ask for different sizes, and this work is meant to remove duplication, not to decide which size is correct. Merging them would change what the screen shows, and that is a separate question.

I also considered one combined method that reloads struttura and then shows the picture, since both lifecycle methods call them back to back. I am keeping them separate. In onCreate the picture comes right after the reload, but the reload is conceptually about choosing the agency code, while the picture is purely presentation. A single combined method would also hide the ordering dependency: the picture must be chosen after struttura is final. With two calls in sequence that dependency stays explicit at each call site.

The helper keeps the db field assignment rather than using a local handler. Both lifecycle methods assign the field today, and other code in the activity, such as the error-prompt Ok handler in onCreate, also writes to db. Other code may rely on db pointing at a live handler after these methods run, so switching to a local would be a behaviour change I do not want to make here. The same applies to registrato, which stays a field that the helper writes.

For the "0" check I use an early return placed before the try. In both current copies the struttura.equals("0") call sits outside the try. If struttura is null, because the intent carried no struttura extra and the database has no records, the call throws a NullPointerException that the catch does not absorb. Putting the check before the try in the helper keeps exactly that: a null struttura still fails the same way, and only exceptions from the file work are swallowed.

Computing the path once instead of twice changes nothing observable. getExternalStorageDirectory is called inside the try in both the old and new forms, so a failure there is swallowed as before. The string is the same concatenation of the storage directory, File.separator, "travelagency", File.separator, struttura and ".jpg".

Take an example where the intent carries struttura "5" and record 1 of the database holds "42", with 42.jpg present in the travelagency folder. Today onCreate sets struttura to "5", overwrites it with "42" because registrato is at least 1, and shows 42.jpg at height 90 and width 120. onResume then reloads "42" and resizes the same picture to height 100 and width 200. With the helpers, caricaStrutturaSalvata produces "42" in both places, and mostraFotoAgenzia(120, 90) followed by mostraFotoAgenzia(200, 100) gives the same two size settings in the same order.

Now take an empty database and an intent with struttura "0". Today registrato is 0, so struttura stays "0" and variabili.struttura1 stays "0" from the assignment just before the block. The picture block is skipped, so imageView2 keeps whatever the layout gives it. With the helpers, the count is still 0 and no record is read. mostraFotoAgenzia returns before touching the view, so the result is the same.

The comments also need attention. The onCreate comment saying that record 1 takes priority over the extra remains true and stays next to the call. The long comment above the picture block describes the path and the swallowing of exceptions. That detail moves to the javadoc of mostraFotoAgenzia, where the behaviour now lives, and the call site keeps a short note giving the 120x90 size. The new javadocs restate the "0" rule and the record-1 rule so that each is documented exactly once.

Both helpers go next to the other activity methods, just before the lista click handler, with the two-space indentation that block uses. The bodies follow the file's brace placement and style for if/try. Nothing outside the activity calls these methods, and no public name changes. The static struttura field, which other screens may read, and variabili.struttura1 are written with the same values at the same points in the lifecycle.

A test should pin down three behaviours. First, with at least one record, struttura after both onCreate and onResume equals record 1's value even when the intent carries a different one, and variabili.struttura1 matches it. Second, with no records, struttura keeps the intent extra. Third, with a matching jpg present, imageView2's layout params end at 200 by 100 after resume. With code "0", or with no file, the image view is left untouched.

One more edge case is that onResume always runs after onCreate. If onCreate returns early because there is no connection, onResume still reloads struttura and may show the picture, just as it does today, because the helper calls take the place of the old blocks at the same position in onResume.

@@ -227,44 +227,12 @@
         variabili.struttura1=struttura;
 		
 		
-      db = new DatabaseHandler(MainActivity.this);
-		
-		registrato = db.getContactsCount();
-
 		// Record 1 of the database takes priority over the struttura extra, so a saved code wins
 		// on every launch.
-		if (registrato>0)
-		{
-		Contact contact = db.getreg(1);
-		struttura = contact.getStruttura();
-		variabili.struttura1 = struttura;
-		}
-		
-		
-		// Looks for <external storage>/travelagency/<struttura>.jpg and shows it at 120x90. Any
-		// exception is swallowed so that missing storage or a bad file leaves the screen usable.
-		if (!struttura.equals("0"))
-		{
-		try
-		{
-			
-			File imgFile = new  File(Environment.getExternalStorageDirectory().toString() + File.separator + "travelagency" + File.separator + struttura +".jpg");
-
-		    if(imgFile.exists()){
-		    	Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + File.separator + "travelagency" + File.separator + struttura +".jpg");
-			
-			ImageView myImage = (ImageView) findViewById(R.id.imageView2);
-
-			myImage.setImageBitmap(myBitmap);
-			    
-			myImage.getLayoutParams().height = 90;
-	     	myImage.getLayoutParams().width = 120;
-		    }
-			
-			}
-		catch (Exception ex)
-		{}
-		}
+		caricaStrutturaSalvata();
+		
+		// Shows the cached agency picture at 120x90.
+		mostraFotoAgenzia(120, 90);
 		
 		// ver "0" means details were never fetched, since Getlista saves "1" after a fetch. A
 		// saved title of "no" also forces a fetch. Otherwise the saved title and address are used
@@ -337,6 +305,55 @@
     
     
     
+  /**
+   * Reloads struttura from record 1 of the local database when any record exists, so a saved
+   * code wins over the intent extra. The handler and the row count stay in db and registrato.
+   */
+  private void caricaStrutturaSalvata()
+  {
+	  db = new DatabaseHandler(MainActivity.this);
+	  
+	  registrato = db.getContactsCount();
+	  
+	  if (registrato>0)
+	  {
+		  Contact contact = db.getreg(1);
+		  struttura = contact.getStruttura();
+		  variabili.struttura1 = struttura;
+	  }
+  }
+  
+  /**
+   * Looks for <external storage>/travelagency/<struttura>.jpg and shows it at the given size.
+   * Code "0" shows nothing. Any exception while loading is swallowed so that missing storage or
+   * a bad file leaves the screen usable.
+   */
+  private void mostraFotoAgenzia(int larghezza, int altezza)
+  {
+	  if (struttura.equals("0"))
+	  {
+		  return;
+	  }
+	  try
+	  {
+		  String percorso = Environment.getExternalStorageDirectory().toString() + File.separator + "travelagency" + File.separator + struttura +".jpg";
+		  File imgFile = new File(percorso);
+		  
+		  if(imgFile.exists()){
+			  Bitmap myBitmap = BitmapFactory.decodeFile(percorso);
+			  
+			  ImageView myImage = (ImageView) findViewById(R.id.imageView2);
+			  
+			  myImage.setImageBitmap(myBitmap);
+			  
+			  myImage.getLayoutParams().height = altezza;
+			  myImage.getLayoutParams().width = larghezza;
+		  }
+	  }
+	  catch (Exception ex)
+	  {}
+  }
+  
   /**
    * Opens the event list with struttura "0" instead of the current agency code.
    */
@@ -736,40 +753,9 @@
 	    
 	    startTimer();
 	 
-	    db = new DatabaseHandler(MainActivity.this);
-		
-		registrato = db.getContactsCount();
-
-		if (registrato>0)
-		{
-		Contact contact = db.getreg(1);
-		struttura = contact.getStruttura();
-		variabili.struttura1 = struttura;
-		}
-		
-		if (!struttura.equals("0"))
-		{
-		
-		try
-		{
-			File imgFile = new  File(Environment.getExternalStorageDirectory().toString() + File.separator + "travelagency" + File.separator + struttura +".jpg");
-
-		    if(imgFile.exists()){
-		    	Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + File.separator + "travelagency" + File.separator + struttura +".jpg");
-			
-			ImageView myImage = (ImageView) findViewById(R.id.imageView2);
-
-			myImage.setImageBitmap(myBitmap);
-			    
-			myImage.getLayoutParams().height = 100;
-	     	myImage.getLayoutParams().width = 200;
-		    
-		
-	}
-	}
-	catch (Exception ex)
-	{}
-	}
+	    caricaStrutturaSalvata();
+		
+		mostraFotoAgenzia(200, 100);
 	
 	}
     /**
